ApiConfig.init promises that a broken settings file stops the app at startup. Today it often does not. A malformed or empty file, or one without an "apps" section, fails with a raw Gson exception or a NullPointerException. A file that is missing an endpoint, the chat section, or key app values loads quietly, and the failure shows up later somewhere unrelated. A base URL without the trailing "/" that the endpoint documentation requires also gets through. Every such file should be rejected in init with a clear IllegalStateException naming what is wrong, while a complete file keeps loading exactly as before.

Right now init reads the raw resource with Gson into Settings. It wraps only IOException in an IllegalStateException. It looks up the running app in settings.apps, then checks that settings.server and the app entry are non-null. The init Javadoc says a missing or unreadable file, or one without the running app, "is a broken build and throws". The intent is that a bad settings file fails loudly, once, at startup. The code only partly delivers that.

The first gap is in parsing. Gson reports bad JSON with JsonSyntaxException or JsonIOException, and both extend JsonParseException, which is a RuntimeException. The catch clause only takes IOException. A file with a stray comma therefore escapes init as a Gson exception rather than the "Cannot read the API settings" IllegalStateException that the other read failures get. Catching JsonParseException next to IOException in one multi-catch gives both the same message and keeps the cause attached. That needs the com.google.gson.JsonParseException import. The library is already in use for Gson, so this adds no dependency.

The second gap is ordering. Gson returns null for an empty input, and the next line dereferences settings.apps, so an empty file throws a NullPointerException. For a file that parses but has no "apps" object, settings.apps is null and the same line throws a NullPointerException before the existing server/app check runs. That check was written for exactly this case but never gets the chance. I will test settings for null first and reject an empty file with a clear message. The lookup becomes null-safe, so a missing "apps" map yields a null app. The existing "The API settings have no server or no entry for …" exception, with its text unchanged, then covers it.

The third gap matters most: init trusts everything below the top level. Server has endpoints, urls and chat. Any of them can be absent from the JSON and Gson leaves them null. The instance is built anyway, and the failure surfaces far from its cause. For example, the chat socket is created from ApiConfig.getInstance().getChatConfig().url, which dereferences the null ChatConfig only when the chat screen opens. Api reads getUrls() to set up the Retrofit 1 services, which probably fails only on first use. The app section has the same problem. appKey and filePrefix are concatenated into cache, preference and file names, so a missing value silently produces keys like "null_loadPost_…" that collide across apps. MainActivity switches on getLanguage(), and a switch on a null String throws a NullPointerException. A missing clientId makes every login fail on the server side.

The fourth gap is a contract that is only documented. The Endpoints Javadoc says each base URL "ends in "/"". Nothing checks it, and Retrofit 2 probably refuses a base URL without the trailing slash when the service is built. Take a settings file whose defaultUrl ends in "/api". Today init succeeds and the failure comes later from Retrofit. With the change, init throws "The API settings are broken: server.endpoints.defaultUrl must end in "/", but is "…/api"". The bad value sits right there in the message.

I considered quietly appending the missing slash. That would hide a typo in the shipped file and make the in-memory value differ from what the file says. The class already treats a bad file as a broken build, so rejecting it is consistent. I also considered checking lazily inside each getter. That would move the failure back to first use, which is the problem I am fixing. I will also leave the static getters as they are. Use before init is a separate matter, and DealApp and the test support both call init first.

The checks belong with the data they check. Server gets a check() method that requires endpoints, runs each of the three base URLs through a URL check, requires urls, requires chat, and requires a non-blank chat.url. AppSettings gets check(String name), which requires non-blank appKey, filePrefix, clientId and language under a prefix such as "apps.<name>.". The app name in that prefix is the same App.which().name() used for the lookup, so the message points at the right JSON object. Three small private static helpers on ApiConfig do the work. The first builds the IllegalStateException with a common "The API settings are broken: " prefix. The second rejects null or blank text. The third does that plus the trailing-slash test. The nested classes are static members of ApiConfig, so they can call these private helpers directly.

Choosing what to require needs care. The requirement is that every file that works today still loads. So I only require values whose absence already breaks something. That is the three endpoints, the Retrofit 1 urls, the chat url, the two key prefixes, the login client id, and the language that MainActivity switches on. I leave host, domain, siteName, countryCode, trackingId, shareMessage, contactEmail and facebookUrl optional. A missing countryCode only makes "de".equalsIgnoreCase(...) false in PostsList. A missing Facebook URL or share message might be a legitimate choice for some variant. I cannot tell, so I do not forbid it. appId and variantId are primitive ints that default to 0, so "missing" cannot be told apart from a real value, and I leave them alone. I do not look inside Country.Urls. Its fields belong to another class and I do not want to guess its shape.

The order in init becomes: parse, reject null settings, look up the app null-safely, run the existing server/app check, run server.check(), run app.check(name), and only then assign instance. Because the assignment comes last, a failed init never publishes a half-valid configuration. Nothing changes for callers. Every getter returns the same field it returns today, and for a complete file init builds the same ApiConfig from the same objects. The only differences a caller can see are the exception type and message for a bad file, and that init now refuses incomplete files it used to accept.

Two more examples. An empty api_config.json today throws a NullPointerException from settings.apps. Afterwards it throws "The API settings are broken: the file is empty". A file with every server section but a chat object that lacks "url" loads today, and SocketChat later builds its service with a null URL. Afterwards init throws "The API settings are broken: server.chat.url is missing or empty".

I will also update the comments that the stronger behaviour affects. The init Javadoc should list malformed files and missing required values among the broken-build cases and name the exception. The Endpoints comment should say that init enforces the trailing slash rather than leaving it as a hope.

For tests, ApiConfigTest already inits from the shipped file through DaoTestSupport. It should keep passing, and that proves the real file meets the new rules. Worth pinning down separately is that each endpoint, the chat url, appKey, filePrefix and language come back non-empty, and that each endpoint ends with "/". Feeding init a crafted resource is harder because it reads R.raw.api_config directly. The rejection paths are probably easiest to cover by parsing a Settings object from a string and calling the check methods, if the test lives in the same package and can reach the nested classes. That still has to be checked against how DaoTestSupport sets up the context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.calbezo.core.api.App;
 import de.calbezo.core.api.model.Country;
@@ -23,7 +24,7 @@
  */
 public final class ApiConfig {
 
-    /** Base URLs of the three Retrofit 2 services; each ends in "/". */
+    /** Base URLs of the three Retrofit 2 services; each ends in "/", which init enforces. */
     public static class Endpoints {
         /** The main API (ReactiveApiService). */
         public String defaultUrl;
@@ -44,6 +45,23 @@
         Endpoints endpoints;
         Country.Urls urls;
         ChatConfig chat;
+
+        /** Throws if a part the services need is missing or malformed. */
+        void check() {
+            if (endpoints == null) {
+                throw broken("server.endpoints is missing");
+            }
+            checkBaseUrl("server.endpoints.defaultUrl", endpoints.defaultUrl);
+            checkBaseUrl("server.endpoints.backupUrl", endpoints.backupUrl);
+            checkBaseUrl("server.endpoints.alternateUrl", endpoints.alternateUrl);
+            if (urls == null) {
+                throw broken("server.urls is missing");
+            }
+            if (chat == null) {
+                throw broken("server.chat is missing");
+            }
+            requireText("server.chat.url", chat.url);
+        }
     }
 
     private static class AppSettings {
@@ -59,6 +77,15 @@
         String shareMessage;
         String contactEmail;
         String facebookUrl;
+
+        /** Throws if a value the app cannot run without is missing; name is the app's entry. */
+        void check(String name) {
+            String prefix = "apps." + name + ".";
+            requireText(prefix + "appKey", appKey);
+            requireText(prefix + "filePrefix", filePrefix);
+            requireText(prefix + "clientId", clientId);
+            requireText(prefix + "language", language);
+        }
     }
 
     private static class Settings {
@@ -77,22 +104,47 @@
     }
 
     /**
-     * Reads the settings file. A missing or unreadable file, or one without the running app, is a
-     * broken build and throws.
+     * Reads the settings file. A missing, unreadable, empty or malformed file, one without the
+     * running app, or one lacking a value the services or the app need (the endpoints, each ending
+     * in "/", the urls, the chat url, the app's key, file prefix, client id and language) is a
+     * broken build and throws an IllegalStateException.
      */
     public static void init(Context context) {
         Settings settings;
         try (InputStream in = context.getResources().openRawResource(R.raw.api_config);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             settings = new Gson().fromJson(reader, Settings.class);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             throw new IllegalStateException("Cannot read the API settings", e);
         }
-        AppSettings app = settings.apps.get(App.which().name());
+        if (settings == null) {
+            throw broken("the file is empty");
+        }
+        String name = App.which().name();
+        AppSettings app = settings.apps == null ? null : settings.apps.get(name);
         if (settings.server == null || app == null) {
             throw new IllegalStateException("The API settings have no server or no entry for " + App.which());
         }
+        settings.server.check();
+        app.check(name);
         instance = new ApiConfig(settings.server, app);
+    }
+
+    private static IllegalStateException broken(String what) {
+        return new IllegalStateException("The API settings are broken: " + what);
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw broken(name + " is missing or empty");
+        }
+    }
+
+    private static void checkBaseUrl(String name, String value) {
+        requireText(name, value);
+        if (!value.endsWith("/")) {
+            throw broken(name + " must end in \"/\", but is \"" + value + "\"");
+        }
     }
 
     public static ApiConfig getInstance() {
